The local test server picks its answer from the request path alone, so a search page that sends the wrong keyword, or none, still gets the expected results and its test passes. The tests should be able to check which keyword a search request carried. The video tab should have a case proving that a second search in the same tab sends the new keyword, not the previous one.

The handler in `setUp` takes `exchange.requestURI.path` and looks for the first key in `answers` that the path ends with. Nothing else in the request influences the body it picks, and nothing else is kept. A test that waits for a title therefore proves that some request reached the path, but not that the request asked for the right thing. If the video tab searched for "光伏" and then repeated "光伏" when the user searched for "储能", the server would still return whatever body the test had put in place for the second search, and the title check would pass.

I want the server to remember what each request carried, and to leave the choice of answer as it is. The alternative is to key the answers by keyword as well as path. That would change `answer` for every test, and a wrong keyword would then show up only as a wait that never succeeds. With a record, the assertion can say which keyword was sent. The handler stores the path together with the raw query and the request body before it looks up the answer. Once a served title is on the page, the request that produced it is already in the record. The server thread writes the record while the test reads it, so both sides lock on the list, as the handler already does for `answers`.

I don't want the check to depend on the parameter name or on whether the search is a GET or a POST, because neither is this test's concern. `keywordsSent` takes the candidate words and returns those that the latest request to a path contains, either as plain text or URL-encoded. In a query, "光伏" is sent as `%E5%85%89%E4%BC%8F`, while a JSON body probably holds the characters unescaped. Encoding the candidate is safer than decoding the request, since decoding a JSON body that contains a stray percent sign could throw. If no request has reached the path, the result is an empty list, so the comparison fails with a readable message.

The new case runs two searches in one video tab, with a different served title for each so that each wait belongs to its own search. After the first, the latest request to `/whitelist/search/video` must yield `listOf("光伏")`. After the second, it must yield `listOf("储能")`. If the tab resent the old word, the second comparison would get `listOf("光伏")` and fail, although the new title had appeared. Passing both words each time also catches a request that carries the two together.

Only the latest matching request counts, so a follow-up request for the same search does no harm as long as it carries the same keyword. I leave the live path out of the assertions, because its request may finish at a different moment from the video one and the waits are on video titles.

@@ -68,6 +68,10 @@
         server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
         server.createContext("/") { exchange ->
             val path = exchange.requestURI.path
+            // Kept before the answer goes out, so a test that sees a result can already read the
+            // request behind it.
+            val sent = exchange.requestURI.rawQuery.orEmpty() + "\n" + exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+            synchronized(requests) { requests.add(path to sent) }
             // Takes the first key the path ends with. No key used here is a suffix of another, so
             // at most one matches.
             val body = synchronized(answers) { answers.entries.firstOrNull { path.endsWith(it.key) }?.value }
@@ -242,6 +246,33 @@
         assertEquals(9L, detail.getLongExtra("id", 0))
     }
 
+    /** Each request's path with its raw query and body, oldest first; locked like the answers. */
+    private val requests = ArrayList<Pair<String, String>>()
+
+    /**
+     * Those of the keywords that the latest request to the path carried, in its query or its body,
+     * plain or URL-encoded. Empty when no request came.
+     */
+    private fun keywordsSent(pathEnd: String, vararg keywords: String): List<String> {
+        val sent = synchronized(requests) { requests.lastOrNull { it.first.endsWith(pathEnd) }?.second }.orEmpty()
+        return keywords.filter { sent.contains(it) || sent.contains(java.net.URLEncoder.encode(it, "UTF-8")) }
+    }
+
+    @Test
+    fun eachVideoSearchSendsItsOwnKeyword() {
+        answer("/whitelist/search/live", """{"code":1,"data":{"lives":[]}}""")
+        answer("/whitelist/search/video", """{"code":1,"data":{"hits":[{"feedId":9,"feedTitle":"光伏视频解读","columnId":3,"columnName":"能源频道","feedPublishTime":1704168000000}]}}""")
+        val tab = com.calnetor.iia.search.v2.video.VideoSearchFragment.newInstance()
+        val activity = searchIn(tab, "光伏")
+        assertTrue(idleUntil { findText(tab.requireView(), "光伏视频解读") != null })
+        assertEquals(listOf("光伏"), keywordsSent("/whitelist/search/video", "光伏", "储能"))
+        // The server answers by path alone, so the new title does not show which word was sent.
+        answer("/whitelist/search/video", """{"code":1,"data":{"hits":[{"feedId":10,"feedTitle":"储能视频解读","columnId":3,"columnName":"能源频道","feedPublishTime":1704168000000}]}}""")
+        ViewModelProvider(activity)[SearchMainViewModel::class.java].search("储能")
+        assertTrue(idleUntil { findText(tab.requireView(), "储能视频解读") != null })
+        assertEquals(listOf("储能"), keywordsSent("/whitelist/search/video", "光伏", "储能"))
+    }
+
     @Test
     fun theVideoTabShowsANewSearchAfterItsViewIsMadeAgain() {
         answer("/whitelist/search/live", """{"code":1,"data":{"lives":[]}}""")
